The secure keyboard's key exchange here only works one way. Once the shared AES key is agreed, the app can open the texts the keyboard sends, but it has no means to send anything back, such as a prefilled value or a reply, in the format the keyboard already expects. Any caller that wants to do this would have to rebuild the IV-plus-GCM framing itself and could easily get it wrong.

The class should also be able to seal a text for the keyboard with the agreed key. It should produce exactly the message shape that decryption reads: Base64 of a fresh 12-byte IV followed by the cipher text and its tag. Failures should surface the same way decryption failures do.

Today the class covers only the inbound half of the exchange. `generateDHKeyPair`, `generateDHPublicKey` and `generateDHSecretKey` produce an AES key from the SHA-256 of the DH secret, and `decrypt` opens one message. It Base64-decodes the text, takes the first `IV_LENGTH` (12) bytes as the GCM nonce, builds a `GCMParameterSpec` with a literal 128-bit tag, and runs `doFinal` over the rest. Nothing does the reverse. The key it agrees on is symmetric, so the missing piece is not cryptographic. No method lays out a message the way `decrypt` expects to read it.

The callers already hold `secretKey` after `generateDHSecretKey`, and one of them catches `SecureKeyboardCrypto.CryptoException` around `decrypt`. A sealing method that takes the same `SecretKey` and throws the same checked exception fits that handling. A caller can send with the key it already has and reuse the catch it already writes.

The new method is the mirror image of `decrypt`. It creates a fresh 12-byte IV, initialises `AES/GCM/NoPadding` in `ENCRYPT_MODE` with that IV and a 128-bit tag, and encrypts the UTF-8 bytes of the text. It concatenates IV and cipher text and returns the Base64 of that. The layout matches the class Javadoc word for word, "Base64 of a 12-byte IV followed by the AES/GCM cipher text". The keyboard should therefore read it with the same framing it uses to write, which is probably mirrored on its side. That still has to be checked against the keyboard's decoder.

The tag length is now used in two places. So I lift the literal 128 out of `decrypt` into a `TAG_LENGTH_BITS` constant beside `IV_LENGTH`, and both directions use it. This changes nothing about how `decrypt` behaves: the spec it builds is the same 128-bit tag over `data`, offset 0, length 12. The only reason is that the two directions cannot silently drift apart.

The IV needs a source of randomness. I could create a `SecureRandom` inside every call. A single `private static final SecureRandom` is the usual choice, though, and `SecureRandom` is safe to share between threads. Each call still draws a fresh IV, so no two texts under one key reuse a nonce except by 96-bit chance.

The file header says "The object keeps no state". With a static random source that is no longer strictly true. I reword it to say the object keeps no keys and that only a shared random source lives in the class. The header also says the calls end with "decrypt for every text" and that "decryption failures come out as CryptoException". Both need widening to cover sealing, or they become false.

I considered reusing the caller's IV or a counter instead of a random nonce. That would need state the class deliberately does not hold. It would also need the keyboard and app to agree on counters, which is a protocol change. A random IV per text needs no agreement, because the IV travels in front of the cipher text exactly as it does inbound.

For the Base64 output I use `Base64.NO_WRAP` rather than `Base64.DEFAULT`. `DEFAULT` inserts line breaks every 76 characters and a trailing newline. That is harmless for `decrypt` here, which decodes with `DEFAULT` and skips whitespace. It is an odd thing to hand to a peer as a single message string, though. A single-line string is the safer shape, and any standard decoder, including `decrypt` in this class, accepts it.

Error handling copies `decrypt`. Everything sits in one `try` that catches `Exception` and rethrows as `CryptoException`, with a message naming the direction: "Cannot encrypt text for the keyboard". A null `clearText` raises a NullPointerException on `getBytes` and ends up there too. So does a key that is not usable for AES. Callers see one checked type for both directions. I also add a short Javadoc on `CryptoException` saying it covers both opening and sealing a text, since the type is now thrown by two methods. Setup failures stay unchecked as before, because `generateDH*` is untouched.

Here is a worked example using the numbers `decrypt`'s own comment already gives. Sealing a 12-byte UTF-8 text yields 12 bytes of cipher text plus a 16-byte tag, which is 28 bytes. The 12-byte IV in front makes 40 bytes. `NO_WRAP` Base64 turns 40 bytes into 56 characters with no newline. Fed back into `decrypt` with the same key, the 56 characters decode to 40 bytes. The first 12 become the nonce, and the remaining 28 verify and open to the original 12 bytes of text. The comment in `decrypt` walks through the same 40 → 28 → 12 sizes in reverse.

A second example is the empty string. GCM gives just the 16-byte tag, so the message is 28 bytes and 40 Base64 characters. `decrypt` handles it, since 28 is not less than 12 and the tag alone authenticates an empty text. Sealing the same text twice gives two different strings, because the IV differs, and both open to the same result.

A test should pin down three things. A text sealed and then opened with the same key comes back unchanged, for ASCII, multi-byte UTF-8 and the empty string. Two sealings of one text differ in their first 16 Base64 characters, which cover the 12 IV bytes. Opening a sealed text with a different agreed key throws `CryptoException`. A length check against the 12 + n + 16 formula also guards the framing. Nothing in the existing callers changes: they never call the new method, and the other public signatures are untouched.

@@ -1,10 +1,12 @@
 /*
  * Generates this side's Diffie-Hellman key pair over the fixed group P with generator 2, then
  * rebuilds the keyboard's public key from its X.509 bytes. It agrees a shared secret, hashes it
- * into an AES key, and uses that key to open each GCM message the keyboard sends. The calls run in
- * that order: key pair, remote public key, secret key, then decrypt for every text. The object
- * keeps no state: keys are passed in and returned, so the caller holds them. Setup failures come
- * out as unchecked exceptions; decryption failures come out as CryptoException.
+ * into an AES key, and uses that key to open each GCM message the keyboard sends and to seal
+ * texts the app sends back in the same format. The calls run in that order: key pair, remote
+ * public key, secret key, then decrypt or encrypt for every text. The object keeps no keys:
+ * they are passed in and returned, so the caller holds them; only a shared random source for
+ * nonces lives in the class. Setup failures come out as unchecked exceptions; decryption and
+ * encryption failures come out as CryptoException.
  */
 package com.TalraDor.secureInput;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,6 +34,8 @@
  * The app's side of the secure keyboard's key exchange. Public keys travel X.509 encoded (they carry
  * the group, RFC 3526's 2048-bit MODP group 14, generator 2). The shared secret's SHA-256 is an AES
  * key; the keyboard sends each text as Base64 of a 12-byte IV followed by the AES/GCM cipher text.
+ * The app answers in the same format, with a fresh random IV for every text it seals, so the
+ * keyboard can open it the way this class opens the keyboard's texts.
  */
 public class SecureKeyboardCrypto {
 
@@ -49,7 +54,20 @@
      * GCM nonce length in bytes, which is the leading part of each decoded message.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM tag length in bits. The tag is the last 16 bytes of every cipher text, in both
+     * directions.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+    /**
+     * Source of the fresh IV for each text the app seals. SecureRandom is safe to share between
+     * threads, so one instance serves every call.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Thrown when a text cannot be opened or sealed with the agreed key.
+     */
     public static class CryptoException extends Exception {
         public CryptoException(String message, Throwable cause) {
             super(message, cause);
@@ -95,7 +113,8 @@
         try {
             byte[] data = Base64.decode(encryptedText, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey,
+                    new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             // Cipher text starts at offset 12. For example, 40 decoded bytes give 28 bytes of
             // cipher text with its 16-byte tag, so 12 bytes of UTF-8 text. A wrong key or an
             // altered byte fails the tag check. Input shorter than 12 bytes is rejected by the
@@ -105,4 +124,28 @@
             throw new CryptoException("Cannot decrypt the keyboard's text", e);
         }
     }
+
+    /**
+     * Seals a text for the keyboard in the format it sends: Base64, on one line, of a fresh
+     * 12-byte IV followed by the AES/GCM cipher text with its 16-byte tag. The result opens with
+     * decrypt and the same key.
+     */
+    public String encrypt(SecretKey secretKey, String clearText) throws CryptoException {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            byte[] body = cipher.doFinal(clearText.getBytes("UTF-8"));
+            byte[] data = new byte[IV_LENGTH + body.length];
+            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+            System.arraycopy(body, 0, data, IV_LENGTH, body.length);
+            // For example, 12 bytes of UTF-8 text give 28 bytes of cipher text with its tag, so
+            // 40 bytes in all, which Base64 makes 56 characters. A null text or an unusable key
+            // ends as CryptoException.
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new CryptoException("Cannot encrypt text for the keyboard", e);
+        }
+    }
 }
